The tab bar picks its day or night colors only when it is constructed. If the app switches mode while the view is alive, the old palette stays. Assigning one of the public color names at runtime also has no effect.

The bar should follow a mode switch, including one missed while detached, and the app should be able to request a refresh itself. Colors given through the setters must survive a switch until the matching name is assigned. Colors passed straight to `applyColors` may be replaced. Other configuration changes must not repaint. An unparseable active color name should give white instead of crashing.

Today the palette is decided in one place, the `init` block. It calls `setStyle`, asks `NetworkUtils.isDarkMode(context)` once per color, stores the results in `activeColor`, `inactiveColor` and `bgColor`, and hands them to `applyColors`. The dark values and the names from the layout are never looked at again after construction. The setters only replace one cached color and paint all three again. So the view shows whatever mode was current when it was built.

That is harmless when a mode switch recreates the activity, because a new view is built. It is wrong when the activity handles the configuration change itself, or when the view is kept and attached again later. The rest of the screen then changes and the tab bar does not. The public properties `activeColorName`, `inactiveColorName` and `bgColorName` have the same cause behind them: they are plain `var`s, so assigning one after construction stores a string that nothing reads again.

The fix is to turn the resolving code into something that can run more than once. I keep the three `when` blocks where they are and make them the body of a `refreshColors()` function, with `init` reduced to reading the attributes and calling it. I prefer this to a second copy of the rules for the switch, because two copies of the dark hex values would drift apart. The function is public for a reason: `isDarkMode` probably reads the configuration, but if it consults an app preference instead, no system callback announces the switch, and the app needs a way to ask for new colors.

Two callbacks cover the automatic case. `onConfigurationChanged` handles a switch while the view is attached. A detached view gets no such callback, so `onAttachedToWindow` makes the same check when the view comes back. Both go through a small helper that compares the current mode with `darkMode`, the mode the present colors were resolved for, and refreshes only when they differ. Without that comparison, every rotation or keyboard change would repaint the bar and could wipe out colors that someone had painted directly.

Colors given through `setActiveColor`, `setInactiveColor` and `setBgColor` need care. Today they stay in place whatever the mode does, and a naive refresh would silently overwrite them with the palette. I record each one in a nullable field such as `customActiveColor`, and `refreshColors()` uses that value before it looks at the mode or the name. A nullable `Int` is better than a reserved color value here, since every `Int` is a legal color, including transparent. The setters still write the cached color and call `applyColors` exactly as before, so they do not re-resolve the other two colors.

Assigning a name has to mean something in relation to those stored colors. I let the later call win: the name's setter clears the custom color for that one slot and then refreshes. Otherwise a caller who once used `setActiveColor` could never get back to named colors. In dark mode the assigned name is not shown, because the dark palette comes before names in each `when`, just as it does today. It is remembered and takes effect when the mode goes back to light.

Custom property setters bring an ordering problem during construction. `setStyle` fills the names through the same properties, so each assignment would trigger a refresh with the remaining names still empty. The `styleRead` flag makes `refreshColors()` return early until all of them are read, and `init` then does a single refresh. The property initializers themselves do not go through the setters, and the new fields are declared before `init`, so nothing is read before it has a value.

The active color has one more trap. In light mode a non-empty `activeColorName` goes straight to `Color.parseColor`, which throws on an unknown name, while the inactive color falls back to white. If I left that alone, a view inflated in dark mode with a bad name would work until the user switched to light, and would then crash inside `onConfigurationChanged`. I catch `IllegalArgumentException` and use `Color.WHITE`. I keep `Color.parseColor` for this color and do not switch to the `parseColor()` extension, because I have not checked that the extension gives the same result for every valid name.

Take a view built in light mode with `activeColorName` "#FF0000" and `inactiveColorName` "#888888", and then a switch to dark. Under the present lines the bar keeps the red active color and the "#888888" inactive color. Under the new lines the helper sees that the mode differs from `darkMode`, and the refresh gives "#0066FF" for active, "#BDBDBD" for inactive and `R.color.colorGrey1` for the background. Switching back restores the two named colors, since the names are still stored.

If the same view first receives `setActiveColor(Color.GREEN)`, the switch to dark keeps green as the active color while the other two take their dark values. Assigning `activeColorName = "#00FFFF"` after the return to light drops the green and shows cyan, where today that assignment changes nothing on screen. With a name like "notacolor", construction in light mode throws today and gives a white active color afterwards.

One limit remains, and I accept it. A caller who paints through `applyColors` directly probably leaves the cached fields untouched, so a mode switch, a name assignment or a manual refresh replaces those colors. The next setter call already replaces them today, because it repaints from the cached values. I say so in the comment on `refreshColors()`, so that callers who want a lasting color know to use the setters.

Tests should build the view in light mode, flip the mode, dispatch a configuration change and check `tabTextColors` for both states. They should also cover a switch while the view is detached, a custom color that survives the switch, a name that clears only its own custom color, and an invalid active name that yields white. A configuration change without a mode switch should leave colors painted through `applyColors` as they are. It also still has to be checked that `isDarkMode` already reports the new mode when the configuration callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Applies the same day/night color handling to a TabLayout and adds a measure step that splits the
  * available width evenly among the tabs. Before each measure pass it sets a minimum width on every
- * tab view, then lets TabLayout measure as usual. Colors are resolved once in init and re-applied
- * whenever a setter changes one.
+ * tab view, then lets TabLayout measure as usual. Colors are resolved in init and again whenever
+ * the day/night mode switches or a color name is assigned. Colors given through a setter take
+ * precedence over the resolved ones.
  */
 package com.telvatix.components.android.tab
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -19,31 +21,69 @@
 import styleable.TabStyleables
 
 class TabDayNightMeasure(context : Context, attributeSet: AttributeSet?) : TabLayout(context, attributeSet, 0){
+    // Assigning a name drops the color given to the matching setter and resolves the colors again.
     var activeColorName = ""
+        set(value) {
+            field = value
+            customActiveColor = null
+            refreshColors()
+        }
     var inactiveColorName = ""
+        set(value) {
+            field = value
+            customInactiveColor = null
+            refreshColors()
+        }
     var bgColorName = ""
+        set(value) {
+            field = value
+            customBgColor = null
+            refreshColors()
+        }
     private var activeColor = Color.GRAY
     private var inactiveColor = Color.GRAY
     private var bgColor = Color.GRAY
+    // Colors given through the setters, null while the resolved color is in use.
+    private var customActiveColor : Int? = null
+    private var customInactiveColor : Int? = null
+    private var customBgColor : Int? = null
+    // The mode that the current colors were resolved for.
+    private var darkMode = false
+    // False until init has read all three names, so that no refresh runs on half of them.
+    private var styleRead = false
     init {
 
-        // This reads the three color names that the when blocks below depend on, so it has to stay
+        // This reads the three color names that refreshColors() depends on, so it has to stay
         // first.
         setStyle(attributeSet)
-        activeColor = when{
-            NetworkUtils.isDarkMode(context) -> Color.parseColor("#0066FF")
-            // An unparseable name makes Color.parseColor throw here, while the inactive and
-            // background colors fall back to white.
-            activeColorName.isNotEmpty() -> Color.parseColor(activeColorName)
+        styleRead = true
+        refreshColors()
+    }
+
+    /**
+     * Resolves the colors for the current day/night mode and applies them. Colors given through
+     * the setters are kept, colors passed straight to applyColors() are replaced.
+     */
+    fun refreshColors(){
+        if(!styleRead) return
+        darkMode = NetworkUtils.isDarkMode(context)
+        activeColor = customActiveColor ?: when{
+            darkMode -> Color.parseColor("#0066FF")
+            // An unparseable name falls back to white, as for the inactive and background colors.
+            activeColorName.isNotEmpty() -> try {
+                Color.parseColor(activeColorName)
+            }catch (e : IllegalArgumentException){
+                Color.WHITE
+            }
             else -> Color.WHITE
         }
-        inactiveColor = when{
-            NetworkUtils.isDarkMode(context) -> Color.parseColor("#BDBDBD")
+        inactiveColor = customInactiveColor ?: when{
+            darkMode -> Color.parseColor("#BDBDBD")
             inactiveColorName.isNotEmpty() -> inactiveColorName.parseColor()?:Color.WHITE
             else -> Color.WHITE
         }
-        bgColor = when{
-            NetworkUtils.isDarkMode(context) -> androidx.core.content.res.ResourcesCompat.getColor(context.resources, R.color.colorGrey1, null)
+        bgColor = customBgColor ?: when{
+            darkMode -> androidx.core.content.res.ResourcesCompat.getColor(context.resources, R.color.colorGrey1, null)
             bgColorName.isNotEmpty() -> bgColorName.parseColor()?:Color.WHITE
             else -> Color.WHITE
         }
@@ -62,6 +102,24 @@
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a switch may have been missed.
+        followDayNight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followDayNight()
+    }
+
+    /**
+     * Refreshes only on a real mode switch, so a rotation, for example, leaves the colors alone.
+     */
+    private fun followDayNight(){
+        if(NetworkUtils.isDarkMode(context) != darkMode) refreshColors()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
@@ -107,19 +165,23 @@
     }
 
     /**
-     * Each setter updates one cached color and re-applies all three.
+     * Each setter updates one cached color and re-applies all three. The color is kept across
+     * day/night switches until the matching color name is assigned.
      */
     fun setActiveColor(color : Int){
+        customActiveColor = color
         activeColor = color
         applyColors(activeColor,inactiveColor,bgColor)
     }
 
     fun setBgColor(color : Int){
+        customBgColor = color
         bgColor = color
         applyColors(activeColor,inactiveColor,bgColor)
     }
 
     fun setInactiveColor(color : Int){
+        customInactiveColor = color
         inactiveColor = color
         applyColors(activeColor,inactiveColor,bgColor)
     }
